The busy flag on this screen does not follow the background load. Nothing raises it when the load starts, so it reads false while progress is still arriving. If the load is cancelled, nothing resets it either, and a value of true set from outside stays. Cancelling also does not end the work: the background loop carries on through all its remaining steps.

Busy should be true from the start of the load until it finishes or is cancelled, and a cancelled load should stop at its next step. Progress values and the result text of an undisturbed load must stay as they are.

The only thing the load does to busy today is set it to false in onPostExecute. The field is a plain boolean, so it begins as false, and nothing in the task raises it. On an ordinary run that assignment therefore writes false over false, and anyone reading the flag to learn whether the load is in progress gets the wrong answer for the whole load. The comment beside the assignment also concedes the second half of the problem: a cancelled run never gets there, so busy keeps whatever value it had.

The other gap is in doInBackground. The loop runs nine times, publishes i * 10 and calls SystemClock.sleep(30), and it never asks whether the task has been cancelled. The onDestroy path calls cancel(true), which interrupts the worker thread, but SystemClock.sleep is documented to ignore interruption: it waits out the full time and only then restores the interrupt flag. So the interrupt neither shortens a step nor ends the loop. The comment in onDestroy suggests the interrupt has some effect on the sleep, and it should be corrected along with the behaviour.

Two runs make this concrete. In an undisturbed run, busy is false before execute, false while 0 to 80 are published, and false after TASK_RESULT_OK arrives. With the change it is true from execute onwards and becomes false when the result is delivered; the published values and the result are the same. Now suppose cancellation comes about 100 ms into the loop, during the sleep of the step where i is 3. Today the loop still goes through i = 8 and ends at roughly 270 ms. Afterwards that sleep ends at about 120 ms, the check at i = 4 sees the cancellation, and the method returns null.

Stopping early matters beyond tidiness. Tasks started with plain execute() share one serial queue on current Android versions, so a cancelled load that runs to its end holds up the load of a screen opened right after it. One check per step bounds that delay to roughly one 30 ms sleep. Replacing SystemClock.sleep with Thread.sleep and handling InterruptedException would react faster, but it adds exception handling to save a few milliseconds, and an isCancelled test would still be wanted for a cancel that lands between sleeps. I keep the sleep as it is.

For the flag, I want both ends to live in the task itself. onPreExecute runs synchronously on the main thread inside execute(), so busy is already true when that call returns, even if the task still has to wait its turn in the queue. For the other end, I could clear busy next to the cancel call in onDestroy, but loadTask is a public field in effect reachable by others, and a cancel from elsewhere would then be missed. onCancelled covers every cancellation, wherever it is requested, and it also runs on the main thread, so the flag needs no synchronisation.

The consequence is that busy does not drop at the instant of cancel(true); it drops once the worker has really stopped, normally within one step. I think that is the more honest meaning of the flag. onCancelled must leave statusView alone, because by then onDestroy has probably cleared it. The null returned from the loop is harmless, since a cancelled task never gets to onPostExecute, so null is never put into the status text.

A cancel that lands during the last sleep passes no further check, and doInBackground returns TASK_RESULT_OK; the task is still marked cancelled, so onCancelled is called and busy is cleared. A cancel after onPostExecute triggers no callback, but busy is already false by then. Because busy is public, other code can still assign it in the middle of a load, and the end of the load then sets it to false, as completion already does today.

A test should pin down that busy is true right after creation and false after the result is delivered, with the last published value still 80. A second should cancel partway, let the main looper drain, and check that busy is false, that later progress values were not published and that the result text was never set. A third could set busy to true by hand before cancelling, which is the case that sticks today.

@@ -29,6 +29,11 @@
      * window.
      */
     public TextView statusView;
+    /**
+     * True from the moment loadTask is started until it has delivered its result or, after a
+     * cancel, until its background loop has stopped. Only touched on the main thread; a value
+     * stored through setBusy during a load is replaced by false when that load ends.
+     */
     public boolean busy;
     public long startCount = 0;
     /**
@@ -103,10 +108,22 @@
 
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
+            public void onPreExecute() {
+                // Runs on the main thread inside execute(), so busy is already true when that
+                // call returns, even if the task still has to wait for a free worker.
+                busy = true;
+            }
+
+            @Override
             public String doInBackground(Void... params) {
                 // Nine steps publish 0, 10, …, 80, never 100, with about 270 ms of sleep in total
                 // before the result is returned.
                 for (int i = 0; i < 9; i++) {
+                    // SystemClock.sleep ignores interruption, so a cancel has to be looked for
+                    // here. The null never reaches onPostExecute, which a cancelled task skips.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     publishProgress(i * 10);
                     SystemClock.sleep(30);
                 }
@@ -124,8 +141,15 @@
             @Override
             public void onPostExecute(String result) {
                 statusView.setText(result);
-                // Only a run that completes without being cancelled reaches this line, so busy
-                // keeps its value when the task is cancelled.
+                // Only a run that completes without being cancelled reaches this line; a cancelled
+                // one clears busy in onCancelled.
+                busy = false;
+            }
+
+            @Override
+            public void onCancelled() {
+                // Called instead of onPostExecute once the background work has ended. statusView
+                // may already be null here, because onDestroy clears it right after cancelling.
                 busy = false;
             }
         };
@@ -142,8 +166,9 @@
         String message = "onDestroy called, duration: " + duration + "ms";
         printArrayLength(691179L);
         printSampleList(126);
-        // cancel(true) may interrupt the sleeping background thread; onPostExecute then never
-        // runs, and progress updates still queued are skipped because the task is cancelled.
+        // cancel(true) does not shorten the current sleep, but the background loop stops at its
+        // next step. onPostExecute then never runs, onCancelled clears busy in its place, and
+        // progress updates still queued are skipped because the task is cancelled.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
